Tapping a flight code row opens a menu offering only the flight code and the flight record, and tapping outside does not close it. Someone who tapped a row by mistake should find a clear cancel choice there that returns them to the list without opening or loading anything.

The row menu is built from two labels, 查看飞行平安码 and 查看飞行记录, and setOutsideCancelable(false) means a tap beside it does nothing. Both entries lead somewhere: position 0 calls requestDetail, and everything else decodes the row's url and hands it to WebActivity. So nothing the menu itself offers lets a user who hit the wrong row simply go back. The system back key may well close a ListDialog, but that still has to be checked, and it is not a choice the menu shows.

The smallest change in this code would be to pass true to setOutsideCancelable. I prefer not to: the present setting looks deliberate, and it keeps a stray tap from losing the menu. A third label, 取消, states the way out plainly and leaves that behaviour alone. I put it last so that the two existing entries keep positions 0 and 1. It is a literal in the array, as the other two labels are.

The label alone would be wrong, because onOptionClick treats every position other than 0 as the flight record. With position 2, the present branch would decode the url and open the web page titled 起飞位置详情. The second branch therefore has to ask for position 1 explicitly. After that, position 0 still requests the detail for bean.getId(), position 1 still opens the web page, and position 2 matches neither branch. The dismiss call at the top of the method runs for all three, so cancelling needs no code of its own.

The overview comment speaks of a two-option dialog, and the comment above the branch says any other position opens the page; both need to follow. A test should choose each entry in turn, and for 取消 check that the dialog is gone, no detail request is sent and no activity starts. It is also worth checking that tapping outside still leaves the menu open. UAVManagerActivity opens this screen with only a context, and that launch is unaffected.

@@ -3,10 +3,10 @@
  * code image or a web page. The list request is tagged 348 and the detail request 350, and both
  * replies arrive in afterCrazyWork, which branches on that tag. For a list reply, the "data" array
  * is parsed with Gson and merged into beanList, which backs the adapter. Tapping a row opens a
- * two-option dialog. The first option fetches the detail, turns its Base64 "img" into a bitmap,
+ * three-option dialog. The first option fetches the detail, turns its Base64 "img" into a bitmap,
  * saves it as a temporary JPEG and opens UAVShowCodeActivity with that path; the second
- * URL-decodes the row's url and passes it to WebActivity. pageNo and beanList are the state shared
- * between the request and response paths.
+ * URL-decodes the row's url and passes it to WebActivity; the third only closes the dialog. pageNo
+ * and beanList are the state shared between the request and response paths.
  */
 package com.veldafen.guardcloud.uav;
 
@@ -335,10 +335,11 @@
     }
 
     private void showOptions(UAVTakeOffBean bean) {
-        String[] strings = {"查看飞行平安码", "查看飞行记录"};
+        // Cancel stays last, because onOptionClick goes by the positions of the options before it.
+        String[] strings = {"查看飞行平安码", "查看飞行记录", "取消"};
         ListDialog listDialog = new ListDialog(this, strings, null);
-        // Tapping outside does not close the dialog, so the user must pick an option; the item
-        // listener is attached after show.
+        // Tapping outside does not close the dialog, so the cancel option is the way to leave it
+        // without opening anything; the item listener is attached after show.
         listDialog.setOutsideCancelable(false).show();
         listDialog.setOnItemClickListener((parent, view, position, id)-> onOptionClick(listDialog, bean, parent, view, position, id));
 
@@ -348,11 +349,11 @@
         // Dismisses the dialog before acting, so it is gone before the detail request's own
         // loading dialog appears.
         listDialog.dismiss();
-        // Position 0 requests the code detail, and any other position opens the flight record web
-        // page.
+        // Position 0 requests the code detail, and position 1 opens the flight record web page.
+        // Cancel needs nothing beyond the dismissal above.
         if (pos == 0) {
             requestDetail(bean.getId());
-        } else {
+        } else if (pos == 1) {
             try {
                 // The stored url is percent-encoded and is decoded as UTF-8 first; UTF-8 is always
                 // supported, so the catch only prints a stack trace.
